The image adapter has two different ideas of what the "add" tile is. When a row is drawn, the tile is the entry whose id is -1. When an image is deleted, the code instead checks whether the last entry has an empty path, and then builds a fresh tile inline in the click handler. The delete handler also does all the work itself and declares a local that shadows the bound image. Please give the adapter a single notion of the add tile, used both when drawing and when deleting, and make the delete path easy to follow. Behaviour should otherwise stay as it is.

Today `convert` decides which row is the add tile by testing `image.getId() == -1`. For that row it shows `R.drawable.ic_tianjiaicon` and hides the delete icon. To do that it first sets the delete icon to VISIBLE and then, in the add-tile branch, sets it to GONE, so every add-tile bind writes the visibility twice. The delete click handler is an anonymous `OnClickListener` with a long body. It builds the `fileName` params, posts to `BaseUrl.delFile`, removes the row at the tag index, then checks `"".equals(data.get(data.size() - 1).getPath())`. If that check fails, it makes a new `Image` with id -1 and path "", appends it, and calls `notifyDataSetChanged`.

So the add tile is defined in two ways. Drawing uses the id. Deletion uses the path, and then creates a tile that satisfies both tests. The comment above the deletion check admits this by stating an invariant that the last path is empty exactly when the list ends with a tile. Nothing enforces that invariant, and the two tests agree only while every tile has an empty path and every real image has a non-empty one.

Inside `onClick`, `Image image = new Image()` also shadows the captured `image` parameter. That is legal in an anonymous class, but it means the same name refers to the tapped image on one line and to the new tile a few lines later.

I want the id-based test, since it is the one that decides what the user actually sees. I'll name it once in a `private static final int ADD_TILE_ID = -1`. A small `isAddTile(Image)` helper will use that constant, and a `createAddTile()` factory will build the tile with that id and an empty path. The path is still set to "" so that tiles made by the adapter look the same as before.

I'll move the delete logic into a private `deleteImage(Image, int)`. The listener then becomes a one-line call that passes the captured image and `(int) v.getTag()`, which are the same two values the current body reads. The step that re-appends the tile goes into `ensureTrailingAddTile()`, so the rule "the list must end with a tile" has a name instead of a comment explaining a path comparison.

I considered going the other way and making `convert` test for an empty path. I rejected it. `Validate.isEmpty(image.getPath())` is already used there to skip loading an image, and treating every path-less entry as the add tile would change what is drawn for a real image that has no path yet. I also considered keeping both tests and only extracting the tile construction. That removes some duplication but keeps the mismatch, which is the real awkwardness here.

In `convert` I'll compute `isAddTile(image)` once and set the delete icon's visibility in one step with a conditional. The add-tile branch then only sets the icon, and the image-loading branch is unchanged. The tag is still set on every bind, because the click handler reads the row index from it.

Here is an example. Take the list A(id 5, path "/a.jpg"), B(id 6, path "/b.jpg"), then a tile(id -1, path ""), and delete A at row 0. Under the present lines, the list becomes B, tile. The last path is "", so nothing is appended. Under the new lines, the last id is -1, so nothing is appended either. The result is identical. A second example: a caller has removed the tile because a limit was reached, leaving A, B, C, and the user deletes B at row 1. The list becomes A, C. The present path check sees "/c.jpg" and appends a tile, and the new id check sees id of C not equal to -1 and does the same. Both end as A, C, tile(-1, "").

The one case where the results differ is a tile that a caller built with id -1 but without setting its path. That depends on what `new Image()` leaves in the path, probably null. The present check `"".equals(null)` is false, so it would append a second add tile after such a tile. The new check recognises the existing tile and appends nothing. This is the behaviour change a caller could notice. It removes a duplicate tile that the drawing code would already show as a second add icon. The activities that use this adapter go on reading and editing entries through `getData()` by position, and that is unaffected because the list is still edited in place.

I deliberately keep the case where deleting the last remaining real image leaves an empty list. `data.get(data.size() - 1)` still runs, just as it does now, because adding a guard there would be a separate change. The delete request is still fired before the local removal, and the presenter callbacks stay empty, so the list is edited whatever the server says. The class header comment still holds: the tile is an Image whose id is -1, and a tile is appended when the list no longer ends with one.

A test should pin down three things. Deleting a middle image from a list that ends in a tile leaves exactly one trailing tile. Deleting from a tile-less list appends one tile with id -1 and path "". A trailing tile with id -1 and a null path is not duplicated. A bind test should check that the delete icon is GONE only for the id -1 row.

@@ -29,6 +29,9 @@
     ArrayList<Image> data;
     BasePresenter basePresenter;
 
+    // An Image with this id is the add tile, which shows the add icon instead of a picked image.
+    private static final int ADD_TILE_ID = -1;
+
 
     public ArrayList<Image> getData() {
         return data;
@@ -47,11 +50,11 @@
         ImageView imgDel = holder.getView(R.id.img_del);
         // The delete click reads the row index back from this tag.
         imgDel.setTag(i);
-        imgDel.setVisibility(View.VISIBLE);
-        // An id of -1 marks the add tile, which shows the add icon and has no delete button.
-        if (image.getId() == -1) {
+        // The add tile shows the add icon and has no delete button.
+        boolean addTile = isAddTile(image);
+        imgDel.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        if (addTile) {
             imageView.setImageResource(R.drawable.ic_tianjiaicon);
-            imgDel.setVisibility(View.GONE);
         } else if (!Validate.isEmpty(image.getPath())) {
             Glide.with(mContext)
                     .load(image.getPath())
@@ -62,22 +65,39 @@
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("fileName", image.getFileName());
-                basePresenter.getPostData(mContext, BaseUrl.delFile, params, false);
-                data.remove((int) v.getTag());
-                // A list ends with an add tile exactly when the last path is empty. If the last
-                // path is not empty after the removal, a new tile with id -1 and an empty path is
-                // appended.
-                if (!"".equals(data.get(data.size() - 1).getPath())) {
-                    Image image = new Image();
-                    image.setId(-1);
-                    image.setPath("");
-                    data.add(image);
-                }
-                notifyDataSetChanged();
+                deleteImage(image, (int) v.getTag());
             }
         });
+    }
+
+    /**
+     * Asks the server to delete the image's file, drops the image at the given row and makes sure
+     * the list still ends with an add tile.
+     */
+    private void deleteImage(Image image, int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("fileName", image.getFileName());
+        basePresenter.getPostData(mContext, BaseUrl.delFile, params, false);
+        data.remove(position);
+        ensureTrailingAddTile();
+        notifyDataSetChanged();
+    }
+
+    private void ensureTrailingAddTile() {
+        if (!isAddTile(data.get(data.size() - 1))) {
+            data.add(createAddTile());
+        }
+    }
+
+    private static boolean isAddTile(Image image) {
+        return image.getId() == ADD_TILE_ID;
+    }
+
+    private static Image createAddTile() {
+        Image image = new Image();
+        image.setId(ADD_TILE_ID);
+        image.setPath("");
+        return image;
     }
 
     @Override
